The notification that opens `MideraActivity` always says "Tap here to mock requests", even when mocking is already on. After a launch that restores a stored switch, someone can read it and not realise that their responses are mocked.

The notification should say so when mocking is on, and keep today's wording when it is off. If mocking is switched while the notification is on display, its text should follow without another sound. Switching must not bring back a notification the user has dismissed, or create one where none was posted. Existing calls must keep working unchanged.

`showNotification` builds its notification with a fixed content text, "Tap here to mock requests". Nothing in the builder chain depends on the mocking state, so the same sentence appears whether the engine is mocking or not. The wording suggests that mocking is still to be turned on, which is misleading exactly when it is already active.

This matters most at startup. `initialize` can restore a switch from the "midera" shared preferences, and `PassengerApplication` asks for that with `preserveMockingStatus = true`. If mocking was left on in an earlier session, the next launch starts with it on, and the notification is the first thing the developer sees from this tool. It should be the place that reveals the state, yet today it hides it.

There is a second half to the problem. `setMockingEnabled` switches the engine and writes the preference, and then it is finished. Choosing the text only when `showNotification` runs would fix the launch case, but the first tap on the switch in the requests fragment would leave a wrong text on display. A status line that can be stale is worse than none, so the switch has to update the notification as well.

The single place for that update is `setMockingEnabled`. Both `MideraButtonView` and `MideraRequestsFragment` go through it, so neither of them needs to know about notifications. I could make each caller invoke `showNotification` after switching, but every new caller would then have to remember it, and the method would also post a notification that the user had deliberately swiped away.

That last point shapes the design. A refresh must only touch what is still on display. `NotificationManager.activeNotifications` gives the notifications of this app that are currently active, and a dismissed one is absent from it. Filtering on that list and calling `notify` again with the same id replaces the text in place, while a dismissed notification stays dismissed.

The id needs some care, because `showNotification` takes `notificationId` as a parameter with 987654 only as its default. Refreshing just the default would miss a caller who passes another id, and refreshing every active notification would overwrite ones that belong to the host app. So I keep a private set, `shownNotificationIds`, which `showNotification` fills, and I refresh only untagged active notifications whose id is in that set. `showNotification` posts without a tag, which is why the tag check is correct.

The set also gives a cheap exit. When it is empty, the refresh returns before it asks for the notification service. The engine tests call `initialize` without a context and then `setMockingEnabled(context, true)`; if no test in that process has posted a notification, that call does no notification work at all. The set lives only as long as the process, which is fine, because a new process posts again from `initialize` when it is given a context.

The builder code has to be shared between the first post and the refresh, so I move it into a private `Context.buildNotification`. The icon, title, `setAutoCancel(false)`, request code 0 and both `PendingIntent` flags carry over as they are. Since the whole notification is now built in one function, the `PendingIntent` can be created first and passed straight into the chain, which removes the nested `apply` and `run`. Channel creation stays in `showNotification`, because an id only enters the set after that step has run.

Sound is the next question. The channel is created with `IMPORTANCE_DEFAULT`, so posting again under the same id can alert again, and flipping a switch should not make the phone chime. The refresh therefore sets `setOnlyAlertOnce(true)`. I do not want that for `showNotification` itself, because a repeated `initialize` may alert today and nobody is asking to change that. A parameter, `alertOnlyOnce`, separates the two cases, and passing false matches the builder's default.

Take a launch where the stored switch is true. Under the present lines `initialize` ends with `showNotification(this)`, and the text is "Tap here to mock requests". Under the new lines the engine is already switched when the notification is built, so `isMockingEnabled()` returns true and the text is "Mocking is on. Tap here to manage it". With a stored value of false, both versions give "Tap here to mock requests", so someone who is not mocking notices no difference.

Now take a notification with id 987654 on display while mocking is off, followed by `setMockingEnabled(context, true)`. Today the old sentence remains even if something calls `showNotification` again. With the change, 987654 is both in `shownNotificationIds` and among the active notifications, so it is rebuilt with the "Mocking is on" text. If the user swiped it away first, the filter yields nothing and `notify` is not called.

Order matters inside `setMockingEnabled`. The refresh has to come after `setMockEnabled(enabled)`, since the text is read from the engine through `isMockingEnabled()` and not from the `enabled` argument. Reading the engine keeps one source of truth for both posting paths. `MideraButtonView` already relies on the same getter for its selected state, so the notification and the button should agree. When `initialize` runs a second time with restoring requested, the restore may refresh the notification silently and `showNotification` then posts it as usual; the extra update is harmless.

`activeNotifications` exists from API 23. The present code already passes `FLAG_IMMUTABLE`, which dates from the same level, so the minimum SDK is probably high enough, but that still has to be checked in the build configuration. On Android versions where the user has denied notifications, nothing is posted, the active list contains no match, and the refresh does nothing. No signature changes, so the existing calls to `initialize`, `setMockingEnabled` and `showNotification` compile as before.

A test with a real notification manager, probably through Robolectric, should pin down four things. A notification posted while mocking is on carries the new text, and one posted while it is off keeps the exact old text. Switching in either direction updates a displayed notification, including one with a custom id. Switching after the notification is cancelled leaves the active list empty, and so does switching when nothing was ever posted. The refreshed notification should also carry the only-alert-once flag, while the one from `showNotification` should not.

@@ -2,13 +2,15 @@
  * Wraps MideraEngine in one object for mocking network requests. initialize clears and reloads the
  * engine's rules, assets, default responses, headers and timeout, and can restore a mocking switch
  * stored in the "midera" shared preferences. It then posts a notification that opens
- * MideraActivity. setMockingEnabled both switches the engine and writes that preference, through
- * the LastMockingState delegate, so a later initialize can read it back. Other methods query the
- * engine, change its timeout or add an on-screen button.
+ * MideraActivity and says when mocking is on. setMockingEnabled both switches the engine and
+ * writes that preference, through the LastMockingState delegate, so a later initialize can read it
+ * back. It also updates the text of notifications that are still on display. Other methods query
+ * the engine, change its timeout or add an on-screen button.
  */
 package app.midera
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +37,12 @@
 public object MideraController {
 
     /**
+     * Ids that showNotification has used in this process. Only these are refreshed when mocking is
+     * switched, so other notifications of the app are left alone.
+     */
+    private val shownNotificationIds = mutableSetOf<Int>()
+
+    /**
      * Events of type [MideraEvent] that happen in MideRa.
      */
     public fun events(): ReceiveChannel<MideraEvent> = MideraEngine.getEvents()
@@ -83,7 +91,8 @@
         }
 
         // The notification is posted on every initialize that has a context, whether or not status
-        // is preserved.
+        // is preserved. Its text depends on the mocking state, so it must come after the engine is
+        // set up.
         context?.apply { showNotification(this) }
     }
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * For enabling or disabling mocking.
+     * For enabling or disabling mocking. A notification from [showNotification] that is still on
+     * display changes its text to match; one that was dismissed is not posted again.
      */
     public fun setMockingEnabled(context: Context, enabled: Boolean) {
         MideraEngine.apply {
@@ -104,6 +114,9 @@
 
         // Persist mocking status for later initialization.
         context.writeMockingEnabled(enabled)
+
+        // The text is read from the engine, so this has to follow the switch above.
+        context.refreshNotifications()
     }
 
     /**
@@ -136,6 +149,9 @@
     private fun Context.createActivityIntent() = Intent(this, MideraActivity::class.java)
 
     /**
+     * Posts a notification that opens the activity and says when mocking is on. Its text follows
+     * later calls of [setMockingEnabled] for as long as it is on display.
+     *
      * Reusing the same notificationId replaces an earlier notification instead of adding another.
      */
     public fun showNotification(context: Context,
@@ -154,29 +170,57 @@
             }
         }
 
+        shownNotificationIds.add(notificationId)
+        manager.notify(notificationId, context.buildNotification(alertOnlyOnce = false))
+    }
+
+    /**
+     * Rebuilds the notifications that showNotification posted and that are still on display. A
+     * dismissed one is missing from activeNotifications, so it does not come back.
+     */
+    private fun Context.refreshNotifications() {
+        // Nothing was posted in this process, so there is nothing to bring up to date.
+        if (shownNotificationIds.isEmpty()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // showNotification posts without a tag, so a tagged notification belongs to someone else.
+        manager.activeNotifications
+            .filter { it.tag == null && it.id in shownNotificationIds }
+            .forEach { manager.notify(it.id, buildNotification(alertOnlyOnce = true)) }
+    }
+
+    /**
+     * With alertOnlyOnce, replacing a notification that is on display makes no sound.
+     */
+    private fun Context.buildNotification(alertOnlyOnce: Boolean): Notification {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from the notification, outside any
+        // activity context.
+        val activityIntent = createActivityIntent()
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        // From API 31 a mutability flag must be given.
+        val pendingIntent = PendingIntent.getActivity(this,
+            0,
+            activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val contentText = if (isMockingEnabled()) {
+            "Mocking is on. Tap here to manage it"
+        } else {
+            "Tap here to mock requests"
+        }
+
         // setAutoCancel(false) keeps the notification after it is tapped.
-        val notificationBuilder = NotificationCompat.Builder(context, "MIDERA_CHANNEL")
+        return NotificationCompat.Builder(this, "MIDERA_CHANNEL")
             .setSmallIcon(R.drawable.ic_midera_notification)
             .setContentTitle("Midera!")
-            .setContentText("Tap here to mock requests")
+            .setContentText(contentText)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(alertOnlyOnce)
             .setAutoCancel(false)
-
-        // FLAG_ACTIVITY_NEW_TASK lets the activity start from the notification, outside any
-        // activity context.
-        context.createActivityIntent()
-            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            .run {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-                // From API 31 a mutability flag must be given.
-                val pendingIntent = PendingIntent.getActivity(context,
-                    0,
-                    this,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                notificationBuilder.setContentIntent(pendingIntent)
-            }
-
-        manager.notify(notificationId, notificationBuilder.build())
+            .build()
     }
 
     public fun showPanelButton(activity: AppCompatActivity): MideraButtonView {
